When the area screen opens with location services switched off, or the user has denied the location permission for good, the search for the device position stops there. If the user then switches location on or grants the permission in system settings and comes back, nothing happens, and the screen has to be closed and reopened. We want the search to carry on by itself once the user is back on the screen and the obstacle is gone. It should not repeat prompts while the obstacle remains, and it should not start a second search when nothing was blocked.

The location chain in this activity is a sequence of one-shot checks. tryFetchingCurrentLocation tests isLocationEnabled once, and if that returns false, it calls showEnableLocationAlert and returns. Nothing in that branch records that the lookup is unfinished. The alert presumably sends the user to the system settings, but the activity keeps no trace of why the user went there.

The permission step has the same gap. In onRequestPermissionsResult, a first entry of PERMISSION_DENIED leads to a second question, shouldShowRequestPermissionRationale. If the answer is true, the rationale flow runs again. If it is false, there is no branch at all, and the comment there says that nothing more happens after a permanent denial. Yet this is exactly the user who can only grant the permission from the system settings, outside the app.

Both dead ends need the same two things: a memory of what the chain stopped on, and a moment to look again. For the memory I want a small private enum, LocationBlocker, with NONE, PERMISSION and SERVICES, and one locationBlocker field that starts as NONE. Two booleans would also work, but they would allow a state in which both are set. The chain can only be stopped at one step at a time, so a single value describes it better.

For the moment to look again, onResume is the obvious candidate, but it misses a common case. A user can switch location on from the quick settings shade, and pulling the shade down does not pause the activity, so onResume never runs. onWindowFocusChanged does run with hasFocus true when the shade closes, and it also runs when the user returns from a settings screen. One hook therefore covers both routes, and I need no broadcast receiver to register and unregister.

Window focus has a second advantage here. While the enable-location alert is open, the focus belongs to the dialog's window and not to the activity's. The lookup is therefore not restarted underneath a prompt that still asks the user to switch location on. It continues once the activity itself has the focus again, which is when the user is really back on the screen.

The check itself is a when over locationBlocker. For PERMISSION it asks PermissionsHelper.locationPermissionGiven, and for SERVICES it asks isLocationEnabled. For NONE the answer is simply false, so an ordinary focus change, such as closing some unrelated dialog, costs one comparison and does nothing else. If the obstacle is still there, the function returns without showing anything. I prefer that to repeating the alert, because focus can return many times and an alert on each occasion would trap a user who has decided against location.

Take a launch with the permission granted and location services off. Today isLocationEnabled returns false, the alert appears, and when the user comes back with location on, no code runs that would call fetchCurrentLocation. With the new lines, showEnableLocationAlert sets locationBlocker to SERVICES. When the window regains focus, isLocationEnabled returns true, so tryFetchingCurrentLocation runs again, takes its else branch and starts the updates.

Take next a permanent denial, where grantResults[0] equals PERMISSION_DENIED and the rationale check returns false. Today the inner if is skipped and the method just goes on to its super call. With the new else branch, locationBlocker becomes PERMISSION. If the user grants the permission in the app's settings page and returns, locationPermissionGiven should be true and the chain moves on to the location services check. If services turn out to be off as well, the user sees the alert and the blocker changes to SERVICES, so both obstacles can be cleared one after the other.

I set PERMISSION only in that else branch, and not whenever the permission is missing. While the system prompt or the rationale dialog is up, the answer arrives through onRequestPermissionsResult anyway, and that method already calls tryFetchingCurrentLocation on a grant. Recording a blocker at that point as well could make both paths start the chain for a single grant. An empty grantResults stays ignored, as it is today.

Clearing the state belongs in fetchCurrentLocation, because every successful route through the chain ends there. Setting locationBlocker back to NONE before the client is created means that the next focus change finds nothing to continue. That is what prevents a second search after the position has been found. The field needs no saving in the instance state, since a recreated activity probably walks the whole chain again from onCreate and sets the blocker afresh.

One point still has to be checked: whether locationPermissionGiven accepts coarse location alone. The result handler looks only at the first entry, which is the fine location permission. If the helper is more lenient, a user who granted only approximate location could be recorded as PERMISSION and then continue at the next focus change. That would probably match what a fresh launch does with the same helper, so I accept it.

Some comments become wrong with this behaviour and have to follow it. The one in onRequestPermissionsResult must no longer claim that nothing more happens after a permanent denial. The one in onDestroy explains the isInitialized check by saying that location was off, but now the client can exist even though location was off at first, so it should say that location stayed off. The check itself remains necessary for users who never clear the obstacle. The header's account of the chain should mention that it can be picked up again.

Nothing changes for other code. ApplicationComponent injects AreaActivity, and the existing test constructs one, injects it and takes areaViewModel from it. The new enum and field are private, and their initialisation touches no Android service, so constructing the activity outside a running app works as before. The only new override is onWindowFocusChanged, which calls super first.

A test should pin down four cases, with the services check and the permission helper under its control. A focus gain after the services alert, with location now on, starts exactly one request for updates, and a further focus gain starts none. A focus gain with location still off shows no second alert. A permanent denial followed by a grant and a focus gain reaches the services check. Finally, losing focus, with hasFocus false, never triggers anything, whichever blocker is set.

@@ -3,7 +3,9 @@
  * pin-location fragment, gets one device location and publishes it, and reports soft-keyboard
  * changes. Location follows a fixed chain: check permission (asking, or showing a rationale dialog
  * first), then check that location services are on (else a settings dialog), then start fused
- * high-accuracy updates. The first fix that arrives stops the updates and goes to the view model.
+ * high-accuracy updates. If the chain stops because the permission is denied for good or location
+ * services are off, it is picked up again when the window regains focus and the obstacle is gone.
+ * The first fix that arrives stops the updates and goes to the view model.
  * Availability lookups go through the public fetchAreaAvailability, and their results come back
  * through an observer that hides the progress bar and logs the outcome.
  */
@@ -52,6 +54,35 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var currentLocation: Location
+
+    /**
+     * The step at which the location chain has stopped, waiting for the user to change something
+     * outside this screen.
+     */
+    private enum class LocationBlocker {
+        /**
+         * The chain is not stopped: it has not run yet, a permission prompt is still open, or
+         * updates have been started.
+         */
+        NONE,
+
+        /**
+         * The permission was denied and the system no longer allows asking, so it can only be
+         * granted in the system settings.
+         */
+        PERMISSION,
+
+        /**
+         * The permission is there, but location services are switched off.
+         */
+        SERVICES
+    }
+
+    /**
+     * Read each time the window gains focus, to decide whether the chain can continue.
+     */
+    private var locationBlocker = LocationBlocker.NONE
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult?) {
             // A null result is ignored and updates keep running until a usable result arrives.
@@ -102,6 +133,37 @@
         // opens on the pin-location fragment.
         graph.startDestination = R.id.pinLocationFragment
         navController.graph = graph
+    }
+
+    /**
+     * Focus comes back both after a visit to the system settings and after the quick settings
+     * shade closes. The shade does not pause the activity, so onResume would miss it.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            continueBlockedLocationLookup()
+        }
+    }
+
+    /**
+     * Picks the location chain up again if it was stopped and the user has since removed the
+     * obstacle. While the obstacle remains, nothing is shown, so the user is not prompted on every
+     * focus change.
+     */
+    private fun continueBlockedLocationLookup() {
+        val obstacleGone = when (locationBlocker) {
+            LocationBlocker.NONE -> false
+            LocationBlocker.PERMISSION -> PermissionsHelper.locationPermissionGiven(this)
+            LocationBlocker.SERVICES -> isLocationEnabled(this)
+        }
+        if (!obstacleGone) {
+            return
+        }
+        Logger.d(TAG, "Continuing location lookup, was blocked on $locationBlocker")
+        // After a late permission grant, location services may still be off. This call checks them
+        // and shows the settings dialog if needed.
+        tryFetchingCurrentLocation()
     }
 
     private fun tryFetchingCurrentLocation() {
@@ -166,7 +228,8 @@
         if (requestCode == LOCATION_PERMISSION && grantResults.isNotEmpty()) {
             // Only the first entry, fine location (the first permission requested), is checked.
             // After a denial the rationale dialog comes back only if the system still allows
-            // asking; after a permanent denial nothing more happens.
+            // asking; after a permanent denial the chain waits until the user has granted the
+            // permission in the system settings and returned.
             if (grantResults[0] == PackageManager.PERMISSION_DENIED) {
                 if (ActivityCompat.shouldShowRequestPermissionRationale(
                         this,
@@ -174,6 +237,8 @@
                     )
                 ) {
                     handleLocationPermissionNotGiven()
+                } else {
+                    locationBlocker = LocationBlocker.PERMISSION
                 }
             } else {
                 tryFetchingCurrentLocation()
@@ -183,6 +248,9 @@
     }
 
     private fun fetchCurrentLocation() {
+        // Every successful pass through the chain ends here, so later focus changes must find
+        // nothing left to continue.
+        locationBlocker = LocationBlocker.NONE
         // The client is created only here, which is why onDestroy checks whether it was
         // initialized.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
@@ -231,7 +299,7 @@
     }
 
     override fun onDestroy() {
-        // If permission was never granted or location was off, the client was never created, and
+        // If permission was never granted or location stayed off, the client was never created, and
         // removing updates would throw.
         if (::fusedLocationClient.isInitialized) {
             stopLocationUpdates()
@@ -252,6 +320,8 @@
         }
 
     private fun showEnableLocationAlert() {
+        // Remembered so that the lookup continues once the user is back with location switched on.
+        locationBlocker = LocationBlocker.SERVICES
         DialogFactory.showAlertDialog(
             this,
             resources.getString(R.string.enable_gps),
